Undoing a list command always takes the list span off the text, even when that list was already there and the command only moved it to a different range. A user who extends or shrinks an existing list and then presses undo loses the whole list, along with the items on its lines, instead of getting back the list they had. Undo should return the list to the range it held before the command ran, with its items intact and up to date, and should still remove a list the command created. Redo should not refresh a list that is not attached.

The trouble sits in the contrast between how this command applies a span and how it takes it back. Applying ends in a `setSpan` call on the view's spannable, and on Android `setSpan` with an object that is already attached moves that object to the new range. Undo ends in `removeSpan(span)`, whatever the state was beforehand. So the two are inverses only when the span was not attached to begin with.

That is not a far-fetched case. The text menu builds several of these commands around one variable, `standardSpan`, with ranges such as `start` to `newStart` or `newEnd` to `end`, which looks like resizing or splitting a list. Some of those batches probably remove the span first, in which case nothing is attached when this command runs and today's undo is right. I don't want correctness to depend on every caller remembering that.

Take the text "one\ntwo\nthree", 13 characters long, with a `ListSpan2` already over 0 to 3, the first paragraph. A command with offsets 0 and 13 moves that span to 0 to 13. Under the present lines, undo treats all three lines as belonging to the command, removes the items on each line where no other list blocks it, and then removes the span. The user had a one-line list and ends up with none.

With the new lines, execution first records 0, 3 and the span's flags. Assuming each paragraph fits on one line, the lines start at 0, 4 and 8. On undo the first lies inside the recorded range, since 0 is at least 0 and less than 3, so its items stay. The other two start at or past 3 and lose their items as they do now. The span is then set back to 0 to 3 with its recorded flags.

Shrinking is the mirror case. If the span covers 0 to 13 and the command narrows it to 0 to 3, the present undo removes it, while the new one sets it back to 0 to 13. The only line walked is the first, which lies in the earlier range, so no items are removed.

For a list the command creates, `getSpanStart` and `getSpanEnd` both answer -1 before `setSpan`. No line start is below -1, so no line counts as previously covered, and the restore step falls through to `removeSpan`. That keeps today's outcome for the common case. The same holds for a command that is undone without ever having been executed, because the new fields start at -1.

I considered leaving this command alone and requiring callers to pair it with a removal command. That spreads the rule over every place that builds one, and it fails silently when someone forgets. I also considered taking the earlier range in the constructor, but commands are gathered into batches, and an earlier command in the same batch may move the span between construction and execution. The moment just before `setSpan` is the only one where the recorded range is sure to be the one being overwritten.

Recording at execution has one trap: if the command is executed twice with no undo in between, the second run would record the range the first one set, and undo would then keep a list that ought to go. A small `applied` flag covers that. The range is taken only while the flag is clear, execution sets it, and undo clears it. Redo after undo therefore records afresh and finds the restored range.

The line test has to handle empty lines. An empty line at offset 4 may have both start and end at 4, so a pure overlap test against a range beginning at 4 would miss it. I accept a line whose start lies in the range, or whose end passes the range's start when the line begins before it. A line ending exactly where the earlier range begins does not count, which is what I want for a list extended upwards.

Keeping the items is not quite enough. If a list over the second paragraph is extended up to the first, the second paragraph's item probably becomes number two, and undo should make it number one again. Redo already passes the span's actual range to `ListRangeUtils.updateListSpans` after executing, so I move that into one private method and call it from undo too, but only when an earlier range was recorded. It runs after the view is unlocked, as it does after `execute` in redo.

That shared refresh also closes a gap in redo. The present lines read the span's start and end and hand them on unchecked, so if the span is not attached after `execute`, the helper is asked to update from -1 to -1. The new method returns when the start is negative. For the same reason the item pass in undo now requires the list to be attached, since a start of -1 names no line to begin from.

The restored offsets assume that the text is as it was when the command ran, which holds when later changes are undone first. If the text has become shorter by some other path, passing the old end to `setSpan` would throw, so I cap it at the current length. If nothing is left between start and end, the span is removed instead.

Two things outside this class need checking. When two commands in one batch move the same span, the batch must undo them in reverse order for the first recorded range to win; I expect it does, but that deserves confirmation. I should also confirm that refreshing in the middle of a batch's undo does not duplicate items that another command then puts back. Redo already carries the same exposure.

Tests should pin down the extended list and the shrunken list, checking start, end and flags after undo, and that items on previously covered lines survive while those on added lines go. A freshly created list must still vanish on undo. I would add execute, undo, redo, undo, ending at the original range, and two executions followed by one undo. An empty paragraph inside the earlier range and a redo that leaves the span unattached finish the set.

@@ -1,9 +1,10 @@
 /*
- * Attaches a list span to the paragraphs a selection covers, and on undo removes the span together
- * with, for ListSpan2 lists, the list item spans on lines no later list starts on. The constructor
- * orders the two offsets, execute widens them to whole paragraphs, and redo reruns execute and
- * then refreshes the list spans over the range the span actually holds. Each change runs with the
- * view locked.
+ * Attaches a list span to the paragraphs a selection covers. Undo puts a span that was attached
+ * before back on its earlier range and removes any other; for ListSpan2 lists it also removes the
+ * list item spans on lines outside the earlier range that no later list starts on. The constructor
+ * orders the two offsets, execute widens them to whole paragraphs, and redo reruns execute. Redo,
+ * and an undo that restores a range, then refresh the list spans over the range the span actually
+ * holds. Each change runs with the view locked.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	private int applySpan;
 	private int end;
 	private int anchor;
+	// 执行前Span已有的范围和标志，-1表示执行前未添加
+	private int previousStart = -1;
+	private int previousEnd = -1;
+	private int previousFlags = 0;
+	private boolean applied = false;// 已执行且未撤销
 
 	public ListSpanCommand(HandyNoteTextView h, BSLeadingMarginSpan span, int applySpan2, int end2) {
 		super(null);
@@ -46,7 +52,9 @@
 			if (span instanceof ListSpan2) {
 				HandyNoteTextView view = detachListSpan;
 				ListSpan2 listSpan = (ListSpan2) span;
-				if (view != null && view.getTextLength() != 0 && listSpan != null) {
+				// A list that is not attached has no lines to walk.
+				if (view != null && view.getTextLength() != 0 && listSpan != null
+						&& view.getSpannable().getSpanStart(listSpan) >= 0) {
 					CommandBatch batch = new CommandBatch();
 					view.getTextLength();
 					Spanned spanned = view.getSpannable();
@@ -61,11 +69,11 @@
 						int lineStart = SpanCodec.lineStartOffset(view, line);
 						int lineEnd = SpanCodec.lineEndOffset(view, line);
 						ListSpan2[] lineSpans = spanned.getSpans(lineStart, lineEnd, ListSpan2.class);
-						// 该行没有从同一位置或更靠后开始的其他列表时，才移除该行的列表项
-						boolean ownsLine = true;
-						// A line is left alone when another ListSpan2 on it starts at or after
-						// this list's start; only lines with no such list have their items
-						// removed.
+						// 该行不在原有范围内，且没有从同一位置或更靠后开始的其他列表时，才移除该行的列表项
+						boolean ownsLine = !isInPreviousRange(lineStart, lineEnd);
+						// A line is left alone when this list covered it before execute, or when
+						// another ListSpan2 on it starts at or after this list's start; only the
+						// remaining lines have their items removed.
 						for (ListSpan2 other : lineSpans) {
 							if (other != listSpan) {
 								int otherStart = spanned.getSpanStart(other);
@@ -89,10 +97,14 @@
 					}
 				}
 			}
-			// The list span itself is removed for any span type, after its items are gone.
-			detachListSpan.getSpannable().removeSpan(span);
+			// The span itself is restored or removed for any span type, after the items are gone.
+			restorePreviousRange(detachListSpan.getSpannable());
 		}
 		detachListSpan.setLocked(false);
+		// The items that were kept may have been updated for the range that is now undone.
+		if (span != null && previousStart >= 0) {
+			refreshListSpans();
+		}
 	}
 
 	@Override
@@ -100,13 +112,7 @@
 		execute();
 
 		if (span != null) {
-			// 只重新设置选择的范围
-			Spanned spanned = detachListSpan.getSpannedText();
-			int realStart = spanned.getSpanStart(span);
-			int realEnd = spanned.getSpanEnd(span);
-			// The refresh uses the range the span holds after execute, which is the
-			// paragraph-widened one, not the stored offsets.
-			ListRangeUtils.updateListSpans(detachListSpan, realStart, realEnd, null);
+			refreshListSpans();
 		}
 	}
 
@@ -130,8 +136,49 @@
 			// 添加整个段落的项目符
 			realStart = ParagraphBounds.findParagraphStart(detachListSpan.getSpannable(), applySpan);
 			realEnd = ParagraphBounds.findParagraphEnd(detachListSpan.getSpannable(), end);
+			recordPreviousRange(detachListSpan.getSpannable());
 			detachListSpan.getSpannable().setSpan(span, realStart, realEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applied = true;
 		}
 		detachListSpan.setLocked(false);
 	}
+
+	// 记录执行前Span的范围，供撤销时恢复
+	private void recordPreviousRange(Spanned spanned) {
+		// Executing again without an undo would otherwise record this command's own range.
+		if (applied)
+			return;
+		previousStart = spanned.getSpanStart(span);
+		previousEnd = spanned.getSpanEnd(span);
+		previousFlags = spanned.getSpanFlags(span);
+	}
+
+	// 恢复执行前的范围，执行前未添加时移除Span
+	private void restorePreviousRange(Spannable spannable) {
+		int restoredEnd = Math.min(previousEnd, spannable.length());
+		if (previousStart >= 0 && previousStart < restoredEnd) {
+			spannable.setSpan(span, previousStart, restoredEnd, previousFlags);
+		} else {
+			spannable.removeSpan(span);
+		}
+		applied = false;
+	}
+
+	private boolean isInPreviousRange(int lineStart, int lineEnd) {
+		// An empty line has equal bounds, so its start alone has to be enough to match. Without
+		// an earlier range both ends are -1 and no line matches.
+		return lineStart < previousEnd && (lineStart >= previousStart || lineEnd > previousStart);
+	}
+
+	// 只重新设置Span实际所在的范围
+	private void refreshListSpans() {
+		Spanned spanned = detachListSpan.getSpannedText();
+		int realStart = spanned.getSpanStart(span);
+		int realEnd = spanned.getSpanEnd(span);
+		// The range is read from the text, not from the stored offsets; a span that is not
+		// attached has none.
+		if (realStart < 0)
+			return;
+		ListRangeUtils.updateListSpans(detachListSpan, realStart, realEnd, null);
+	}
 }
